The inquiry tests check the 10 MB attachment limit from one side only: three large images are refused. Nothing shows that three images staying under the limit still go through, so a limit set far too low, or one that refuses any full set of slots, would pass unnoticed. Nor does anything show that fewer images are refused once they are heavy enough together. The tests should cover a full set under the limit that arrives complete, and two images that exceed it together. How heavy the images are should be plain in each test.

The attachment limit is exercised today by a single test, which fills three slots with images that the HeavyBitmap shadow makes heavy, taps send, and waits for the "File size limit exceeded" toast. It then checks that the running total is above 10,000,000, that the screen stays open and that the server receives nothing. That is a good check of the refusal, but it is the only point on the scale where the size rule is looked at.

One refused case cannot tell a correct limit from several wrong ones. If the form refused whenever three slots were full, the test would still pass, because three slots are full and the total happens to be high. If the limit were 1,000,000 bytes instead of 10,000,000, it would pass too. What is missing is the other side: a full set of images that weighs less than the limit and is accepted.

The cause of the gap is the shadow itself. Its compress writes width * height * 4 bytes, so an image's weight follows from whatever dimensions the resized bitmap ends up with. By the existing comment, a 1000 by 1000 bitmap weighs 4,000,000 bytes and three weigh 12,000,000. A test cannot ask for anything else. It can only vary the number of images, and the weight it relies on is worked out from a pixel size that the test never states.

I considered steering the weight through the size of the picked picture, since the picking helper already takes a pixel count. That is fragile. The EXIF test shows a 120 by 90 photo coming out as 900 by 1200, so resizing scales small pictures up, and the picked size probably has little influence on the encoded one. I would be tuning against the resize rule and would have to retune whenever that rule moved.

A second shadow class with a smaller factor is the other obvious route. It would need its own Implements annotation and its own compress, and it would still tie the weight to dimensions. One encoder that writes a number of bytes chosen by the test is smaller and says what it means. So HeavyBitmap gets a weight in its companion object, and compress writes exactly that many zero bytes, whatever the bitmap's width and height are.

That value is static, because Robolectric creates the shadow instances and a test has no convenient moment to hand one a parameter. Static state can outlive a test, so every test that uses the shadow has to set the weight itself before it picks anything, including the one that exists today. I start it at zero, so that no test can quietly lean on a meaningful default. Encoding may well happen off the main thread, though I am only inferring that, and marking the value volatile costs nothing and removes the doubt.

With the weight in hand, the existing test states 4,000,000 bytes per image. Three images make 12,000,000, the same total its comment gives for 1000 by 1000 bitmaps, so it goes on testing the same refusal. None of its checks goes away: the toast, the total above 10,000,000, the screen that is not finishing and the unchanged inquiry count all move together into a helper that the second refusal can share.

The accepted case uses three images of 3,000,000 bytes, 9,000,000 in all. I choose that figure because it is under the limit whether 10 MB is read as 10,000,000 or as 10,485,760 bytes, and 12,000,000 is over it in both readings. The tests therefore do not take a stand on a detail they have no reason to fix. Under the present shadow, three 1000 by 1000 bitmaps can only come to 12,000,000, so this case cannot be written for them at all.

The second refusal uses two images of 6,000,000 bytes, again 12,000,000 together. It complements the accepted case: three images pass at 9,000,000 and two fail at 12,000,000, so a rule that counts images instead of bytes cannot satisfy both. Under the present shadow two 1000 by 1000 bitmaps weigh 8,000,000, which is not over the limit, so that situation is out of reach today as well. I do not claim this rules out a separate limit per image; it only shows that fewer than three images can be refused.

For the accepted case, a finished screen is not enough. An upload that dropped the third image would also finish and show the success toast. So the test compares the sizes the server received with three times 3,000,000. Sorting them first follows the two-image test, which treats upload order as irrelevant. I also check the user id, since the screen is opened for done-user just as in that test.

The steps of a successful send already stand in the two-image test: count the inquiries, tap send, wait for the screen to finish, check the received toast, take the single new inquiry. The new test needs precisely the same steps, so they become a helper that returns that inquiry, and the two-image test calls it before its own checks on the user, the fields and the files. I write it with an expression body so the inquiry's type is inferred from the server's list.

What remains to be checked is mostly practical. The stand-in server has to take a body of a little over 9,000,000 bytes within the time waitUntil allows; I expect it does, as everything runs in one process, but that should be confirmed by running the test. The opening comment also needs to say that the shadow now serves both outcomes, since today it speaks only of crossing the limit, and the shadow's own comments must stop promising 4 bytes a pixel.

@@ -3,8 +3,9 @@
  * sheet, filling the fields, picking gallery images and sending. Clicks and results run on
  * Robolectric's paused main looper, so tick moves the clock a second after each step. A sent
  * inquiry is checked against what SdkTestHost.server received, including the sizes of the resized
- * images in the cache. A separate test checks that resizeImageFile honours EXIF rotation. Another
- * shadows Bitmap so that attachments grow heavy enough to cross the size limit.
+ * images in the cache. A separate test checks that resizeImageFile honours EXIF rotation. Others
+ * shadow Bitmap with an encoder of settable weight, so that attachments stay under the size limit
+ * or cross it as each test needs.
  */
 package kr.welmeto.sdk.service
 
@@ -101,6 +102,29 @@
      */
     private fun attachSlot(v: View, index: Int) = v.findViewById<RecyclerView>(R.id.rv_attach_file).getChildAt(index)
 
+    /** Sends the filled form, expects it to be accepted and returns the inquiry the server received. */
+    private fun sendAccepted(service: ServiceActivity, v: View) = SdkTestHost.server.inquiries.size.let { before ->
+        // Counting the received inquiries first isolates the one this send adds.
+        v.findViewById<View>(R.id.tv_inquiry_send).performClick()
+        // A successful send finishes the service screen and shows the received toast.
+        waitUntil { service.isFinishing }
+        assertEquals("문의가 접수되었습니다.", ShadowToast.getTextOfLatestToast())
+        SdkTestHost.server.inquiries.drop(before).single()
+    }
+
+    /** Sends the filled form and expects its attachments to be refused as too heavy together. */
+    private fun assertRefusedForSize(service: ServiceActivity, inquiry: InquiryFragment) {
+        val before = SdkTestHost.server.inquiries.size
+        inquiry.requireView().findViewById<View>(R.id.tv_inquiry_send).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "File size limit exceeded" }
+        // The view model's running total of attachment bytes is above 10,000,000 once the heavy
+        // images are encoded.
+        assertTrue(inquiry.inquiryViewModel.totalAttachFileSize > 10_000_000)
+        // Over the limit the screen stays open and the server receives nothing.
+        assertFalse(service.isFinishing)
+        assertEquals(before, SdkTestHost.server.inquiries.size)
+    }
+
     @Test
     fun sendsInquiryWithTwoImages() {
         val run = openService("done-user")
@@ -134,13 +158,7 @@
         val thumbnail = SdkTestHost.next(service, AttachFileThumbnailActivity::class.java).get()
         assertEquals("${inquiry.inquiryViewModel.attachFileUris[0]}", thumbnail.intent.getStringExtra(AttachFileThumbnailActivity.IMAGE_URI))
 
-        // Counting the received inquiries first isolates the one this send adds.
-        val before = SdkTestHost.server.inquiries.size
-        v.findViewById<View>(R.id.tv_inquiry_send).performClick()
-        // A successful send finishes the service screen and shows the received toast.
-        waitUntil { service.isFinishing }
-        assertEquals("문의가 접수되었습니다.", ShadowToast.getTextOfLatestToast())
-        val sent = SdkTestHost.server.inquiries.drop(before).single()
+        val sent = sendAccepted(service, v)
         assertEquals("done-user", sent.userId)
         // event_id is removed before comparing, so only the other fields must match exactly;
         // campaign_id 1002 and tx_id 10021 come from the chosen campaign.
@@ -173,23 +191,27 @@
 
     /**
      * Robolectric's legacy graphics re-encode every attachment as a small JPEG; this encoder writes
-     * what a PNG screenshot of the bitmap may weigh (4 bytes a pixel), so three images pass 10 MB.
+     * [weight] bytes for any bitmap, so a test decides on which side of 10 MB its images fall.
      */
     @Implements(Bitmap::class)
     class HeavyBitmap : ShadowLegacyBitmap() {
-        /**
-         * Writes width × height × 4 zero bytes and reports success. A 1000 by 1000 bitmap thus
-         * weighs 4,000,000 bytes, and three of them pass 10,000,000.
-         */
+        companion object {
+            /** Bytes of one encoded image. It outlives a test, so each test sets it before picking. */
+            @Volatile
+            var weight = 0
+        }
+
+        /** Writes [weight] zero bytes, whatever the bitmap's dimensions, and reports success. */
         @Implementation
         override fun compress(format: Bitmap.CompressFormat, quality: Int, stream: OutputStream) =
-            true.also { stream.write(ByteArray(width * height * 4)) }
+            true.also { stream.write(ByteArray(weight)) }
     }
 
     /** Three slots: a late fourth pick is dropped; three large images go over the 10 MB limit and are not sent. */
     @Test
     @Config(shadows = [HeavyBitmap::class])
     fun attachmentsStopAtThreeSlotsAndTenMegabytes() {
+        HeavyBitmap.weight = 4_000_000 // three weigh 12,000,000 bytes
         // This test builds the service screen directly after a reset, skipping the offer wall.
         SdkTestHost.resetSdk()
         val service = Robolectric.buildActivity(ServiceActivity::class.java).setup().get()
@@ -205,14 +227,37 @@
         // At most three Uris are kept; the late fourth answer leaves the count at three.
         assertEquals(3, inquiry.inquiryViewModel.attachFileUris.count { it != null })
 
-        val before = SdkTestHost.server.inquiries.size
-        v.findViewById<View>(R.id.tv_inquiry_send).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "File size limit exceeded" }
-        // The view model's running total of attachment bytes is above 10,000,000 once the three
-        // heavy images are encoded.
-        assertTrue(inquiry.inquiryViewModel.totalAttachFileSize > 10_000_000)
-        // Over the limit the screen stays open and the server receives nothing.
-        assertFalse(service.isFinishing)
-        assertEquals(before, SdkTestHost.server.inquiries.size)
+        assertRefusedForSize(service, inquiry)
+    }
+
+    /** Three full slots are no reason to refuse: under 10 MB together, all three images arrive whole. */
+    @Test
+    @Config(shadows = [HeavyBitmap::class])
+    fun sendsThreeImagesUnderTenMegabytes() {
+        HeavyBitmap.weight = 3_000_000 // three weigh 9,000,000 bytes
+        val service = openService("done-user").get()
+        val v = inquiryOf(service).requireView()
+        fill(service, v, "드래곤 RPG 10레벨 달성", email = "hong@example.com")
+        pick(service, v.findViewById(R.id.cl_attach_register_container), 60)
+        for (slot in 1..2) pick(service, attachSlot(v, slot), 60)
+
+        val sent = sendAccepted(service, v)
+        assertEquals("done-user", sent.userId)
+        assertEquals(List(3) { 3_000_000 }, sent.fileSizes.sorted())
+    }
+
+    /** The limit weighs bytes, not slots: two images are refused when they pass 10 MB together. */
+    @Test
+    @Config(shadows = [HeavyBitmap::class])
+    fun twoImagesOverTenMegabytesAreNotSent() {
+        HeavyBitmap.weight = 6_000_000 // two weigh 12,000,000 bytes
+        SdkTestHost.resetSdk()
+        val service = Robolectric.buildActivity(ServiceActivity::class.java).setup().get()
+        val inquiry = inquiryOf(service)
+        val v = inquiry.requireView()
+        fill(service, v, "기타", email = "hong@example.com")
+        pick(service, v.findViewById(R.id.cl_attach_register_container), 60)
+        pick(service, attachSlot(v, 1), 60)
+        assertRefusedForSize(service, inquiry)
     }
 }
